There is no supported way to wipe the locally stored matches, channels and categories. Once built, the shared database object lives for the whole process, and there is no clean way to drop it and start over, for example when a user wants to clear the cached sports data. Add a way to close the shared database, delete its file and have the next access build a fresh, empty one.

Today the companion's getDatabase builds one Room database named "jogos.db" on the application context under double-checked locking and keeps it in the volatile instance field. Nothing ever sets that field back to null or closes the database. The only way the stored rows go away is a version bump that triggers fallbackToDestructiveMigration. So a caller that wants an empty cache has no entry point. Deleting the file behind Room's back would leave the cached instance pointing at a file that no longer exists.

I am adding a reset operation to the companion, with a static wrapper on the outer class. The wrapper matches how getInstance is exposed for Kotlin, which calls SportsDatabase.getInstance(activity) directly. The reset takes the same companion lock that getDatabase uses. It reads the field, sets the field to null first and then closes the old instance, so the unlocked fast path in getDatabase cannot pick up an object that is being closed. It then calls deleteDatabase on the application context and returns that boolean. Two other routes were possible. One is a bare "clear all tables" on the open database, but Room's clearAllTables keeps the file and schema. The other is to delete only the file and leave the instance alone, which would strand the cached object. Closing and deleting under the lock keeps the singleton and the file in step.

The file name now appears in two places, so I am pulling it into a private constant that both the builder and the reset use. The stored name stays "jogos.db", so existing installs keep their data until someone calls the reset. The file header says later calls always return the same object. That stops being true after a reset, so I am extending the comment.

Edge cases. If the reset is called before any getDatabase, current is null and nothing is closed. deleteDatabase then probably returns false because the file does not exist. The same holds if an instance was built but never opened, since Room probably creates the file only on first access. Code that kept a reference to the old instance, such as a lateinit field in an activity, still holds a closed database. Such callers have to fetch the instance again after a reset.

Example: after getInstance(ctx) has built and used the database, getInstance(ctx) again returns the same object, and today that is the only behaviour. With the change, resetDatabase(ctx) closes that object and probably returns true once the file is removed. The next getInstance(ctx) returns a new object with all three tables empty. A test should pin down both facts: the instance after a reset differs from the one before it, and a query through getMatchDao on the new instance returns no rows.

@@ -2,7 +2,8 @@
  * Provides one Room database per process, stored in the file jogos.db, with tables for MatchItem,
  * BroadcastChannel and ChampionshipCategory and one DAO getter per table. Callers go through
  * getInstance or Companion.getDatabase. The first call builds the database from the application
- * context and stores it in the volatile instance field, and later calls return that same object.
+ * context and stores it in the volatile instance field, and later calls return that same object
+ * until resetDatabase closes it and deletes the file, after which the next call builds a fresh one.
  */
 package com.fenriren.zyon.sports.database;
 
@@ -35,11 +36,17 @@
     public static final Companion Companion = new Companion(null);
     @Nullable
     private static volatile SportsDatabase instance;
+    private static final String DATABASE_NAME = "jogos.db";
 
     // Kotlin reaches the companion's getDatabase through this.
     @NotNull
     public static SportsDatabase getInstance(@NotNull Context context) {
         return Companion.getDatabase(context);
+    }
+
+    // Kotlin reaches the companion's resetDatabase through this.
+    public static boolean resetDatabase(@NotNull Context context) {
+        return Companion.resetDatabase(context);
     }
 
     @NotNull
@@ -74,7 +81,7 @@
                         // The database outlives any Activity, so it is built on the application
                         // context rather than on whatever context the caller passed in.
                         Context applicationContext = context.getApplicationContext();
-                        RoomDatabase.Builder<SportsDatabase> builder = Room.databaseBuilder(applicationContext, SportsDatabase.class, "jogos.db");
+                        RoomDatabase.Builder<SportsDatabase> builder = Room.databaseBuilder(applicationContext, SportsDatabase.class, SportsDatabase.DATABASE_NAME);
                         // If version is raised with no Migration registered, Room drops and
                         // recreates all three tables, and every stored row is lost.
                         builder.fallbackToDestructiveMigration();
@@ -92,5 +99,21 @@
             }
             return current;
         }
+
+        // Closes the shared database, if one was built, and deletes its file, so the next
+        // getDatabase call builds a fresh, empty one. Returns whether a file was deleted.
+        // References obtained before the reset point at a closed database and must be fetched again.
+        public final boolean resetDatabase(@NotNull Context context) {
+            synchronized (this) {
+                SportsDatabase current = SportsDatabase.instance;
+                // Cleared before closing, so the unlocked read in getDatabase never returns an
+                // instance that is being closed.
+                SportsDatabase.instance = null;
+                if (current != null) {
+                    current.close();
+                }
+                return context.getApplicationContext().deleteDatabase(SportsDatabase.DATABASE_NAME);
+            }
+        }
     }
 }
